The lock-button search in the restore-defaults helper looks up the "PolicyUnlocked" resource text again for every button on the page. The same text never changes during the search. It should be fetched once per search, with the same button found and the same failure when none matches.

restoreDefaultsAndLock gathers every AbstractButton on the page with SnapinHost.all. It then walks the vector with a while loop. Each pass calls PolicyResource.get("PolicyUnlocked") and compares the result with the button's tooltip. The lookup sits inside the loop condition, so it runs once for every button up to and including the lock. The page's restore button and check boxes are all AbstractButtons, so the lock can sit well down the list. lockClickAfterRestoreDefaultsLocks calls the helper once for each of the first two pages. The resource text is the same on every pass, so all lookups after the first are wasted work inside the scan.

The fix is to read the text into a local once, before the loop, and compare each tooltip against that local. I keep the loop's shape as it is: the index walk, elementAt and the cast. The comment above the loop promises that elementAt throws once the index passes the end when no button has the unlocked tooltip, and that stays true. I do not swap in an Enumeration or a for loop with a break. That would either change what happens when nothing matches or need a new way to fail, and the helper's callers rely on neither. I also leave the other two PolicyResource.get calls for the restore button and the confirmation title alone, since each of them runs only once per call.

Order and comparison stay the same. The constant is still the receiver of equals, so a button with no tooltip still compares as unequal without any null check. The first button whose tooltip matches is still the one clicked.

Take a page where the first button with the unlocked tooltip is the fourth AbstractButton found. Today the helper looks the text up four times before it stops at index 3. With the local, it looks the text up once and still stops at index 3 and clicks that button. On a page with no such button, both versions run off the end and elementAt throws. The existing identity check against m_iconLockClosed then pins down that the right button was still found and clicked.

@@ -144,10 +144,12 @@
 		SnapinHost.press(SnapinHost.button(page, PolicyResource.get("RestoreDefaultSettingsButton")));
 		SnapinHost.answer(PolicyResource.get("PolicyDefaultSettingsConfirmTitle"), "Yes");
 		Vector buttons = SnapinHost.all(page, AbstractButton.class);
+		// The unlocked text is looked up once for the whole search rather than once per button.
+		String unlocked = PolicyResource.get("PolicyUnlocked");
 		int i = 0;
 		// The search stops at the first button whose tooltip is the unlocked text; if none has it,
 		// elementAt throws once the index passes the end.
-		while (!PolicyResource.get("PolicyUnlocked").equals(((AbstractButton) buttons.elementAt(i)).getToolTipText()))
+		while (!unlocked.equals(((AbstractButton) buttons.elementAt(i)).getToolTipText()))
 			i++;
 		final AbstractButton lock = (AbstractButton) buttons.elementAt(i);
 		// The click runs and finishes on the event thread before the icon is read.
